A failed HTTP request does not always show up correctly in our client metrics. When a 404 or 503 response is received and then rejected further along, for example by response validation, the failure is counted twice: once under its real status and once as a 500. The request timer is also recorded twice. Separately, a request timeout that reaches us wrapped in a cancellation is reported as 500 instead of 504. We want each attempt to count at most one failure and one timing, and request timeouts to appear as 504, so that error rates can be trusted. What callers see thrown must stay the same.

The request-side interceptor wraps proceed() in a try block, and its catch handles every Throwable that comes out of the rest of the request pipeline. The catch picks a status of 504 or 500, increments HTTP_ERROR_CLOUD_REQUEST_FAILURE and stops the timer. This works when the request dies before any response exists. The trouble is that the catch does not know whether a response has been received, so it reports in the same way in both situations.

In Ktor, the receive pipeline runs while the request pipeline is still inside proceed(). The receive-side interceptor therefore does its work first: it counts a client or server error under the real status and stops the timer. If something later rejects that response, the exception travels back to the catch, which reports the same attempt again. Response validation is the usual way to get there, because it throws after the response has passed through the receive pipeline.

Take a 404 that validation turns into an exception. At present the receive side counts a failure with status 404 and stops the timer with 404, and then the catch counts another failure with status 500 and stops the same sample again. One bad request yields two failures and two timings, and one of each carries a status that no server sent. After the change, the catch finds that both have been reported and only rethrows, which leaves one failure and one timing under 404.

The second problem sits in the status choice. The catch tests whether error is an HttpRequestTimeoutException, yet the rethrow a few lines further down calls error.unwrapCancellationException(). That call is there because the exception can arrive inside a cancellation, and Ktor's request timeout does cancel the call with the timeout as the cause. For a CancellationException whose cause is HttpRequestTimeoutException, the type test is false and the status becomes 500. If I unwrap first and use the result for the status, the tags and the rethrow, the same input gives 504, and the caller still receives the same exception as today.

To prevent the double report, the request side needs to know what the receive side has done. I considered skipping the catch's metrics when the exception is Ktor's ResponseException, but a custom validator can throw any type, so that test would miss cases. Two flags that record what has really been reported do not depend on the exception at all. They live in a small ReportedOutcome object stored in the request attributes, next to the timer sample that the interceptors already share in that way.

I keep two flags because the counter and the timer can differ. Suppose a response with status 200 arrives and a validator then refuses its content. The receive side stops the timer with 200 and counts no failure, since 200 is not an error status. A single flag meaning "a response was seen" would make the catch stay silent, and a genuine failure would vanish. With failureCounted and timerStopped kept apart, the catch still counts the failure as 500, as it does now, but does not record a second timing.

Retries and redirects need care, because one pass through the request-side interceptor can then cover several sends. If the first attempt returns 503 and the second one times out, both flags are still set from the 503, and the timeout would be swallowed. So a send-side interceptor in HttpSendPipeline.Before calls reset() at the start of every attempt. In this example the 503 is counted and timed, the flags are cleared, and the timeout is then counted and timed as 504.

That reset only works if every attempt shares one object. Ktor copies the attributes into a new request builder when it sends again, so a plain Boolean attribute set on the copy would never reach the builder that the catch looks at. Copying the attributes copies the reference, however, so a mutable instance remains common to all of them. The interceptors may also resume on different threads, which is why both flags are marked @Volatile.

The object has to be in the attributes before proceed() is called, for the same reason as the sample: the indexed get throws if the key is absent. I therefore store both together and widen the comment to cover both. In the receive-side interceptor each flag is set only after its metrics call has returned. If the metrics call itself throws, the catch still treats that part as unreported, as it effectively does today.

Some behaviour stays as it is on purpose. A cancellation with no other cause underneath still unwraps to itself and is reported as 500. All attempts still use the sample taken at the start, so the timing of a second attempt includes the first one. One small gap remains: if a request fails between two attempts, after an error response and before the next send, the flags of the earlier attempt are still set and that late failure is not reported separately. I accept this, because the attempt it follows has already been counted as failed.

People who read the metrics will notice the difference. Error counts drop wherever rejected error responses were counted twice, and the extra 500 entries for them disappear. Wrapped request timeouts move from 500 to 504, and buildTags now receives the timeout itself instead of the cancellation around it, so any tag derived from the exception probably changes as well. Any alert tuned to the inflated numbers should be checked. The header comment also has to describe the send-side step and the rule about not reporting twice.

Tests should pin down the combinations with a mock engine and a recording metrics client. A 404 rejected by validation should give exactly one failure and one timing, both with 404. A 200 refused by a validator should give one timing with 200 and one failure with 500. A request timeout should give 504 and still throw HttpRequestTimeoutException, and an engine error before any response should still give one failure and one timing with 500. The most valuable case is a retry where a 503 is followed by a timeout, because it fails if the reset is missing.

@@ -1,9 +1,12 @@
 /*
  * Ktor client plugin that times every request and counts failed ones. The request-side interceptor
  * starts a timer and stores its sample in the request attributes; if the rest of the request
- * pipeline throws, it records a failure and stops the timer there. Otherwise the receive-side
+ * pipeline throws, it records a failure and stops the timer there, leaving out whatever the
+ * response of the same attempt has already reported. When a response arrives, the receive-side
  * interceptor, in its own phase just after Before, reads the sample back, counts client- or
- * server-error responses as failures and stops the timer with the real status. Both sides send
+ * server-error responses as failures and stops the timer with the real status. A send-side
+ * interceptor forgets what was reported whenever a retry or redirect starts a new attempt, so
+ * each attempt reports its own outcome once. The request and receive sides send
  * their metrics and tags through the HttpClientMetrics instance that prepare builds.
  */
 package network2
@@ -15,6 +18,7 @@
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.request
 import io.ktor.http.Url
@@ -22,6 +26,28 @@
 import io.ktor.util.Attributes
 import org.koin.core.component.KoinComponent
 import org.nortador.nemo.metrics.MetricName
+
+/**
+ * What the current attempt at a request has reported so far. A retried or redirected request is
+ * sent again with a copy of its attributes; every copy holds this same instance, so all the
+ * interceptors see the same state.
+ */
+private class ReportedOutcome {
+
+    @Volatile
+    var failureCounted = false
+
+    @Volatile
+    var timerStopped = false
+
+    /** Forgets the previous attempt, so that the next one reports its own outcome. */
+    fun reset() {
+        failureCounted = false
+        timerStopped = false
+    }
+}
+
+private val reportedOutcomeKey = AttributeKey<ReportedOutcome>("MetricsReportedOutcome")
 
 /**
  * A class that acts as a Ktor client plugin for interception purposes.
@@ -50,31 +76,49 @@
         scope.receivePipeline.insertPhaseAfter(HttpReceivePipeline.Before, phase)
         scope.requestPipeline.intercept(HttpRequestPipeline.Before) {
             val sample = HttpClientMetrics.metricsClient.value.startTimer()
+            val reported = ReportedOutcome()
             try {
-                // Stored before proceed so the receive interceptor can read it back; its indexed
-                // get throws if the key is absent.
+                // Stored before proceed so the other interceptors can read them back; their
+                // indexed get throws if a key is absent.
                 context.attributes.put(HttpClientMetrics.timerSampleKey, sample)
+                context.attributes.put(reportedOutcomeKey, reported)
                 proceed()
             } catch (error: Throwable) {
+                // A request timeout can arrive wrapped in a cancellation, so the cause underneath
+                // decides the status and the tags.
+                val cause = error.unwrapCancellationException()
                 val url = context.url.build()
-                // No response status exists here, so a timeout is reported as 504 and any other
-                // exception as 500.
-                val status = if (error is HttpRequestTimeoutException) 504 else 500
-                plugin.metrics.counterIncrement(
-                    MetricName.HTTP_ERROR_CLOUD_REQUEST_FAILURE,
-                    plugin.buildTags(url, context.method.value, status, error, buildMetricTags(url, context.attributes))
-                )
-                plugin.metrics.stopTimer(
-                    MetricName.HTTP_CLIENT_REQUESTS,
-                    sample,
-                    plugin.buildTags(url, context.method.value, status, error, buildMetricTags(url, context.attributes))
-                )
+                // The exception carries no status of its own, so a request timeout is reported as
+                // 504 and any other exception as 500.
+                val status = if (cause is HttpRequestTimeoutException) 504 else 500
+                // An error response that is rejected later on, by response validation for example,
+                // has already been counted and timed under its real status.
+                if (!reported.failureCounted) {
+                    plugin.metrics.counterIncrement(
+                        MetricName.HTTP_ERROR_CLOUD_REQUEST_FAILURE,
+                        plugin.buildTags(url, context.method.value, status, cause, buildMetricTags(url, context.attributes))
+                    )
+                }
+                if (!reported.timerStopped) {
+                    plugin.metrics.stopTimer(
+                        MetricName.HTTP_CLIENT_REQUESTS,
+                        sample,
+                        plugin.buildTags(url, context.method.value, status, cause, buildMetricTags(url, context.attributes))
+                    )
+                }
                 // Rethrown with cancellation wrapping removed, so the caller still sees the
                 // request fail.
-                throw error.unwrapCancellationException()
+                throw cause
             }
         }
+        scope.sendPipeline.intercept(HttpSendPipeline.Before) {
+            // Runs once per attempt: a retry that fails after an earlier error response must still
+            // be reported.
+            context.attributes[reportedOutcomeKey].reset()
+            proceed()
+        }
         scope.receivePipeline.intercept(phase) { response ->
+            val reported = response.request.attributes[reportedOutcomeKey]
             val url = response.call.request.url
             val failed = HttpStatusFamily.of(response.call.response.status.value)
                 .isOneOf(HttpStatusFamily.CLIENT_ERROR, HttpStatusFamily.SERVER_ERROR)
@@ -89,6 +133,7 @@
                         buildMetricTags(url, response.request.attributes)
                     )
                 )
+                reported.failureCounted = true
             }
             // Failures are counted only in the branch above; the timer is stopped for every
             // received response.
@@ -104,6 +149,9 @@
                     buildMetricTags(url, response.request.attributes)
                 )
             )
+            // Tells the request-side interceptor not to time this attempt again if a later step
+            // rejects the response.
+            reported.timerStopped = true
             // Passes the response on unchanged to later phases.
             proceed()
         }
